The four millisecond clock checks each take one reading and then read the clock again separately for the "earlier" test and for the "equal" test. The printed verdict therefore mixes three instants: a later reading can decide "moving forward" even when the reading tested first matched the start. The verdict also exists only as printed text, so no code can act on it. Each check should judge a single pair of readings and print exactly the same three messages as today. The same verdict should also be available to callers as a value.

Today each of `checkClockDrift`, `checkClockStill`, `checkClockOrder` and `checkClockGap` stores one reading in a local (`t1` or `l1`). It then calls `System.currentTimeMillis()` again inside the first `if` to test whether time went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The four bodies differ only in the name of the local. `checkClockDrift` even carries a comment admitting that the two tests may compare different instants against the stored value.

That admitted quirk is the real weakness. Take a start reading of 1000. Suppose the read in the first test also returns 1000, so "earlier" is false, and the read in the equality test has already ticked to 1001. Today the method prints "Ok, time still moving forward". Yet the one comparison it actually settled found the clock unchanged. With three readings in play, the message does not describe any single interval. It describes a blend of two. A probe whose only job is to say which way time seemed to move should base that answer on one interval.

The second gap is that the answer is thrown away. The methods are `void` and print straight to standard output. A caller that wants to know whether the clock stood still has to capture the stream and compare strings. Exposing the verdict as a value makes the probes usable from code, and from tests in particular, without scraping output.

I want one shared probe that reads the clock twice, before and after, and classifies that pair. I also want a small type that names the three outcomes and carries the exact message each one prints. A nested public enum, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD` does this. Each constant holds the message the current code prints for that branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the messages live in one place instead of four copies, and nothing about the printed wording can drift between the checks.

The public method `probeClockDirection()` takes the two readings and returns the verdict. The comparison itself goes in a static, package-private `classify(long before, long after)`. It needs no instance state, and splitting it out lets a test pin the three branches with fixed numbers instead of racing the real clock. A private `printDirection` then prints `direction.getMessage()` with `System.out.println`. That is the same call the branches use now, so the line separator and stream stay as they are.

I considered a smaller fix that keeps each method's shape: read the clock once into a second local and use it in both tests. That fixes the three-instant blend, but it leaves four identical copies of the branch ladder and still gives callers nothing but printed text. The file already shows that copying leads to drift, because only one of the four copies is commented. One shared probe removes the duplication and the inconsistency together.

I also considered turning the four checks into methods that return `ClockDirection`. Changing `void` to a return type breaks already-compiled callers at the binary level, even where source still compiles. The checks therefore keep their `void` signatures and keep printing. They become one-line delegations to `printDirection(probeClockDirection())`, and callers who want the value call `probeClockDirection()` directly.

The classification keeps the current order of tests. "Earlier" is tested first with a strict less-than, then equality, and anything else is forward. With fixed inputs, `classify(1000, 999)` gives `BACKWARD`, `classify(1000, 1000)` gives `STILL` and `classify(1000, 1001)` gives `FORWARD`. Because one `after` value decides all three, exactly one outcome holds for any pair, which the old ladder could not promise.

Compare the example again under the new lines. The probe reads 1000 and then 1000, so `STILL` is returned and the check prints "Time stood still!". The third read that used to tick over to 1001 no longer exists. A different run reads 1000 and then 1001, and the probe returns `FORWARD`, printing "Ok, time still moving forward", which matches what the old code would most likely have printed for that run. Wall-clock adjustments can still make `after` smaller than `before`. In that case the probe returns `BACKWARD` and prints "Time travelling, woo hoo!", as the first branch does now.

Each check now reads the clock two times instead of up to three. That only narrows the window the verdict covers, and no result other than the printed line leaves these methods, so nothing else observable changes. The messages, the stream and the `void` signatures stay the same. The only intended difference is the case where the old third read disagreed with the second.

Some comments become false and need mending. The file header says no method calls another. That stops being true for the clock checks, which now share the probe and printer, so I will reword that sentence to name the shared probe and keep the claim for everything else. The comments inside `checkClockDrift` explain the multi-read quirk and disappear along with the quirk. I will give each of the four checks a short Javadoc saying that it prints the verdict of one probe, so the delegation is obvious to readers.

Placement follows use, since the file does not group its methods by purpose. The enum goes at the top of the class body, ahead of the first method. The probe and `classify` go just before the first clock check. The private printer sits after the last clock check, `checkClockGap`. The greeting, the Date getters, `failWithError` and the spin and empty methods are untouched, because none of them bears on the clock verdict.

A test should fix the three boundaries of `classify` with literal pairs such as 5 and 4, 5 and 5, and 5 and 6, and check that the results are `BACKWARD`, `STILL` and `FORWARD`. It should also check that each constant's `getMessage()` equals today's text exactly, so the printed output stays stable. For the checks themselves, capturing standard output and confirming that exactly one of the three lines appears per call is enough. Asserting a particular direction from the live clock would be flaky.

The class still has no fields and no shared mutable state. The enum is immutable and the probe allocates nothing beyond its two longs, so the probes stay safe to call from any thread in any order, as the header already promises.

@@ -2,7 +2,9 @@
  * Bundles unrelated probes with no fields and no shared state: one greeting printer, Date getters
  * that stamp the time of each call, millisecond clock checks that print which way time seemed to
  * move, a wrapper that throws an unchecked exception, and empty or counting methods that only
- * spend time. No method calls another, so none needs an order of calls.
+ * spend time. The clock checks share one probe that takes a single pair of readings and hands back
+ * its verdict, and one printer for that verdict; apart from those, no method calls another, so none
+ * needs an order of calls.
  */
 package app.timing6;
 
@@ -11,6 +13,29 @@
 public class ClockProbeFour {
 
     /**
+     * Which way the millisecond clock seemed to move between two readings, together with the line
+     * the clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello with a line separator to standard output.
      */
     public static void greetOne(String[] args) {
@@ -21,34 +46,46 @@
         return new Date();
     }
 
+    /**
+     * Reads the millisecond clock twice and reports how the second reading relates to the first.
+     * The verdict rests on that one pair of readings, so exactly one of the three outcomes holds.
+     */
+    public ClockDirection probeClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    /**
+     * Classifies a pair of millisecond readings: an earlier second reading is BACKWARD, an equal
+     * one is STILL and a later one is FORWARD.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for the verdict of one clock probe.
+     */
     public void checkClockDrift() {
-        // Taken once; each test below reads the clock again, so the two tests can compare
-        // different instants against this value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when neither read comes before t1 and the read in the equality test falls in
-            // the same millisecond as t1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(probeClockDirection());
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the message for the verdict of one clock probe.
+     */
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(probeClockDirection());
     }
 
     public Date getTimestamp() {
@@ -75,26 +112,22 @@
         }
     }
 
+    /**
+     * Prints the message for the verdict of one clock probe.
+     */
     public void checkClockOrder() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printDirection(probeClockDirection());
+    }
+
+    /**
+     * Prints the message for the verdict of one clock probe.
+     */
     public void checkClockGap() {
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(probeClockDirection());
+    }
+
+    private static void printDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
     }
 
     public void busyWait157() {
